The unmix result screen always lists every composition the unmix produced for the target color. When an unmix returns a long list, the user has to scroll past many weak matches, and the screen that opens it has no way to ask for a shorter list. It should be possible to open the result screen with an upper bound on how many compositions are listed, keeping their order, so only the leading ones appear. Opening the screen the way it is opened today must keep listing every composition, exactly as now.

Today `create` writes two string arguments: the compositions as Gson JSON under `COMPOSITIONS` and the color under `PARAM_COLOR`. `onViewCreated` decodes the array back into `compositions`, and the adapter's `getItemCount` returns `compositions.length`. Nothing between the caller and the adapter can narrow that count. Whatever array the unmix hands over is shown whole.

The caller I know of, the candidates screen, calls `create(targetColor, compositions)`. I want that call to compile and behave exactly as it does now. So I keep the two-argument `create` and add a three-argument overload that takes a `maxCount`. The two-argument version delegates with `Integer.MAX_VALUE`, which means "no limit" without needing a special sentinel. I also add a public argument key, `MAX_COMPOSITIONS`, next to `COMPOSITIONS`, where it is stored as an int.

I could have trimmed the array inside `create` before serialising it, which would also shrink the JSON in the arguments. I prefer to store the full array plus the limit. The arguments then still describe the whole unmix result, and `onViewCreated` stays the only place that decides what the list shows. The array's order is kept untouched, so the listed compositions are simply the first ones, in the order the unmix produced. I also considered sorting or filtering by some quality measure of `Composition`, but nothing here uses such a measure. The unmix presumably already orders its results, so a plain prefix is the honest option.

In `onViewCreated` I compute `visibleCount` once, as the smaller of `compositions.length` and `getArguments().getInt(MAX_COMPOSITIONS, Integer.MAX_VALUE)`. The adapter's `getItemCount` then returns that field. `onBindViewHolder` indexes `compositions[i]`, and `i` now stays below `visibleCount`, which is at most the array length, so the indexing remains safe. The default in `getInt` covers any argument bundle built without the new key: such a bundle lists everything, matching current behaviour. The existing guard that requires both `COMPOSITIONS` and `PARAM_COLOR` is unchanged. The limit is optional and does not join that condition.

A limit of zero or a negative number makes no sense for a result screen, and it would silently show an empty list. The overload therefore throws `IllegalArgumentException` when `maxCount` is below 1. That catches the mistake at the call site rather than on a blank screen. A limit larger than the array is fine: `Math.min` clamps it to the length.

For example, take an unmix that yields five compositions. Today the list always has five rows. With `create(color, compositions, 3)` the new code stores 3, `visibleCount` becomes `min(5, 3) = 3`, and the first three compositions are bound. With the old two-argument call the stored limit is `Integer.MAX_VALUE`, `visibleCount` is `min(5, MAX_VALUE) = 5`, and the screen is identical to today. With `create(color, compositions, 10)`, five rows appear.

Two comments become inaccurate and need mending. The file header says `create` packs both values into the arguments and that the adapter runs over the decoded array. It should now mention the limit and that only the leading compositions up to it are listed. The Javadoc on `create` says both values are strings that `onViewCreated` needs together. That still holds for the color and compositions, but it now sits on the overload and also says the limit is an int.

A test should pin three things. The two-argument `create` still lists every composition. The three-argument `create` with a limit smaller than the array shows exactly that many rows, starting from the first composition. A limit below 1 is rejected with an exception. The existing check that the screen is an `UnmixCompositionsFragment` is unaffected, because the class and its two-argument factory stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the compositions produced by an unmix for a target color, in the list inherited from
  * CompositionListFragment. create packs both values into the fragment arguments: the compositions
- * as a Gson JSON string and the color through PaintColor.encode. onViewCreated reads them back,
- * shows the target in the color card and binds a RecyclerView adapter over the decoded array.
+ * as a Gson JSON string and the color through PaintColor.encode, together with a limit on how
+ * many compositions are listed. onViewCreated reads them back, shows the target in the color card
+ * and binds a RecyclerView adapter over the first compositions of the decoded array, up to the
+ * limit.
  */
 package com.brararia.colormixer.ui;
 
@@ -27,22 +29,41 @@
      * Argument key for the JSON-encoded composition array.
      */
     public static final String COMPOSITIONS = "COMPOSITIONS";
+    /**
+     * Optional argument key for the maximum number of compositions to list.
+     */
+    public static final String MAX_COMPOSITIONS = "MAX_COMPOSITIONS";
 
     private ColorCardViewHolder colorCardViewHolder;
     private PaintColor targetColor;
 
     private Composition[] compositions;
+    private int visibleCount;
 
     /**
-     * Both values are stored as strings in the arguments, and onViewCreated needs both of them
-     * together.
+     * Lists every composition; same as the three-argument create without a limit.
      */
     public static UnmixCompositionsFragment create(PaintColor targetColor,
                                                    Composition[] compositions) {
+        return create(targetColor, compositions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxCount compositions, taken from the start of the array in its given order.
+     * Color and compositions are stored as strings in the arguments, and onViewCreated needs both
+     * of them together; the limit is stored as an int.
+     */
+    public static UnmixCompositionsFragment create(PaintColor targetColor,
+                                                   Composition[] compositions,
+                                                   int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         UnmixCompositionsFragment fragment = new UnmixCompositionsFragment();
         Bundle params = new Bundle();
         params.putString(COMPOSITIONS, new Gson().toJson(compositions));
         params.putString(PARAM_COLOR, PaintColor.encode(targetColor));
+        params.putInt(MAX_COMPOSITIONS, maxCount);
         fragment.setArguments(params);
         return fragment;
     }
@@ -76,10 +97,13 @@
             // Gson rebuilds the array from the JSON string that create wrote.
             compositions = new Gson()
                     .fromJson(getArguments().getString(COMPOSITIONS), Composition[].class);
+            // Arguments without a limit list every composition.
+            visibleCount = Math.min(compositions.length,
+                    getArguments().getInt(MAX_COMPOSITIONS, Integer.MAX_VALUE));
             compositionList.setAdapter(new RecyclerView.Adapter<CompositionViewHolder>() {
                 @Override
                 public int getItemCount() {
-                    return compositions.length;
+                    return visibleCount;
                 }
 
                 @Override
